The drink editor mishandles odd drink names. Typing only spaces in the custom-name dialog adds a blank entry and saves it as the content. Typing a name that is already listed adds a second identical entry. An option named like the "other" entry pushes later entries out of place, so the picker can show one entry while a different drink is saved. A stored event whose content is blank or equals that label shows up wrongly when opened. Names like these should never become a listed drink, and the picker should always show the drink that would be saved.

The type picker in this fragment is built from the same recipe in two places, resetUI and resetOptions. First comes the default water entry, then the option names without duplicates, then the current content if it is not already there. The index of the current content is looked up at that point, and only afterwards is the other entry removed and appended so that it sits last. The picker listener and chooseOther both depend on that last position. When the user confirms the custom-name dialog, doPositiveClick inserts the typed text just before the other entry and selects it through modifyContent.

None of these paths looks at what the name actually is. doPositiveClick takes the text exactly as typed. An empty string, a string of spaces, or the other label itself is inserted as a new entry, and modifyContent makes it mCurrentContent, which getEventInformation then writes into the event JSON. A name that is already in the list is inserted a second time, so the picker ends up holding two identical labels.

The ordering in resetUI and resetOptions causes a quieter problem. matchIndex is computed while the other label may still sit in the middle of mDisplayTypeArray. That happens when an option carries the same name, because the options loop only removes duplicates against what is already in the list. Take options Other and Juice with stored content Juice. The list is water, Other, Juice, and matchIndex is 2. The other entry is then moved, the list becomes water, Juice, Other, and setValue(2) selects Other. The picker now shows Other while mCurrentContent is still Juice. Nothing fires the listener, because setValue does not, so the mismatch remains until the user touches the picker.

Stored data can trigger the same problems. resetUI copies mOriginalData._content into mCurrentContent whenever it is non-null. A blank stored content becomes a blank entry in the picker. A stored content equal to the other label either skips the "add current content" step, because the label is already in the list, or is added there as the last entry. It then gets the index of whatever slot the label had before it was moved, and the selection either lands on a neighbour or sits on the other entry without the dialog opening.

I want one place that decides whether a string may be listed as a drink. I plan a small private helper next to modifyContent that trims the name and returns null when nothing is left or when the trimmed name equals getString(R.string.event_drinkdef_other). Null already means "no content" in resetUI, where the first entry then becomes the content. Returning null for unusable names therefore reuses a path the fragment already has, and no new fallback is needed.

doPositiveClick runs the typed text through that helper. On null it does exactly what doNegativeClick does: it resets the picker to entry 0, calls modifyContent(0) and clears mChooseOtherDlg, so another dialog can open later. A valid name is first looked up in mDisplayTypeArray. If it is found, that index is selected and nothing is inserted. Otherwise the trimmed name, not the raw text, is inserted before the other entry at size-1 and selected at size-2, as today. The helper rejects the other label, so an existing match can never be the last index. That means the duplicate branch can never reopen the dialog's own entry.

I considered silently turning a blank name into something else, or keeping the dialog open. Both would be new behaviour in the dialog class, which lives in another library. Treating a blank or reserved name like cancel fits the existing negative path exactly. Matching is exact and case-sensitive. That is consistent with modifyContent, whose comparison is documented as case-sensitive, and with the contains checks used to build the list.

In resetUI, the stored content is normalized with the same helper instead of being copied with new String. I also move the step that pushes the other entry to the end before matchIndex is computed. Once the list is final, indexOf returns the position the picker will actually display. The "no content" fallback now checks for more than one entry, since the list always holds at least the appended other entry. The first entry is always the water label and is never the other entry, so the fallback still picks water for a new event, as before.

resetOptions needs one more case. It can run while the custom-name dialog is open. At that moment mCurrentContent is the other label, because the picker listener calls modifyContent before chooseOther. Normalizing it away there would move the picker off the other entry while the dialog still asks for a name. So resetOptions notes whether the current content is the other label. If it is, resetOptions does not add the label as a drink and selects the last index after the move. Otherwise it uses the reordered lookup, like resetUI. The later branches that pick setDisplayedValues or setMaxValue first by comparing oldSize and newSize stay untouched.

The comparison in modifyContent changes too. mOriginalData keeps the raw stored content, because it is the reference for what was saved. A stored name with trailing spaces, such as "Juice ", now appears in the list as "Juice". Comparing that against the raw value would flag a change even when the user returns to the same entry, so modifyContent compares against the normalized original. When the original content was blank or null, the normalized value is null and equals returns false, the same answer the raw comparison gave for null. resetUI still forces all the mSame flags to true after loading. Opening an event with blank stored content and saving without touching anything therefore still closes the screen without rewriting it, which matches the intent of isAllTheSame.

Two worked examples. First, a user on a list of water, Milk and other picks other and types three spaces. Today the list becomes water, Milk, the three spaces and other, entry 2 is selected, and the saved content is three spaces. With the change the list stays water, Milk, other, the picker goes to 0, and the content is the water label. Second, the user types Milk. Today a second Milk is inserted at index 2. With the change Milk at index 1 is selected and the list does not grow.

Callers are unaffected. The class is registered by class in the editor map, and nothing in its public surface changes. Saved events keep the same keys and value formats. Only the content string can differ, and only in being trimmed or replaced by the default entry where it used to be blank or reserved. I also update the header comment that describes the other entry, plus the javadocs of modifyContent and resetOptions and the resetUI comment about moving the other entry, so they describe the new handling.

A test should pin down several things. A blank or whitespace-only dialog entry leaves the list size unchanged and selects index 0. A name that is already listed selects its existing index. A name with surrounding spaces is inserted trimmed. With an option named like the other label and stored content Juice, the picker value points at Juice after resetUI. A stored blank content opens with the first entry selected. And with the dialog open, an option change keeps the picker on the last entry.

@@ -5,7 +5,9 @@
  * parses it into mOriginalData, and each modify* call refreshes one mSame* flag, so onClickSave
  * can close the screen without saving when nothing changed. The type list holds the default water
  * entry, the option names for the event type and the current content, with the other entry last;
- * choosing that entry opens a text dialog that adds a name.
+ * choosing that entry opens a text dialog that adds a name. A blank name or one equal to the other
+ * entry's label falls back to the first entry, and a name that is already listed is selected
+ * instead of being added again.
  */
 package com.velvivex.toddlercare.event;
 
@@ -186,14 +188,30 @@
 
     /**
      * Reads the label at sel from the picker's displayed values, so those must already be set; the
-     * comparison is case-sensitive, unlike the unit check.
+     * comparison is case-sensitive, unlike the unit check, and is made against the stored name as
+     * it would be listed.
      */
     private void modifyContent(int sel) {
         mCurrentContent = mTypePicker.getDisplayedValues()[sel];
         if (mOriginalData != null) {
-            mSameContent = mCurrentContent.equals(mOriginalData._content);
+            mSameContent = mCurrentContent.equals(normalizeContentName(mOriginalData._content));
         }
     }
+
+	/**
+	 * Trims a drink name and returns null when nothing is left or when it is the other entry's
+	 * label, so such names are never listed as a drink of their own.
+	 */
+	private String normalizeContentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.equals(getString(R.string.event_drinkdef_other))) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * sel is an index into the current unit's arrays and is compared with the index derived from
@@ -339,9 +357,9 @@
 			// A clone, so the picker works on its own calendar while modifyDateTime compares
 			// against the untouched stored time.
 			mCurrentDateTime = (GregorianCalendar)mEventInfo._time.clone();
-			if (mOriginalData._content != null) {
-				mCurrentContent = new String(mOriginalData._content);
-			}
+			// A blank stored name, or one equal to the other entry's label, is treated as no
+			// content so the first entry is selected instead of a blank or misplaced one.
+			mCurrentContent = normalizeContentName(mOriginalData._content);
 			// Converts the clamped quantity to a picker index, e.g. 0.75 cup gives 0.75/0.25-1 =
 			// 2.
 			mCurrentVolIndex = mOriginalData.getQuantityIndex();
@@ -368,22 +386,23 @@
 		if (mCurrentContent != null && !mDisplayTypeArray.contains(mCurrentContent)) {
 			mDisplayTypeArray.add(mCurrentContent);
 		}
+		// The other entry is removed and appended again so it sits last, which the type picker
+		// listener and chooseOther rely on. This happens before the selected index is looked up,
+		// because an option carrying the same label would otherwise shift the entries after it.
+		virtual = getString(R.string.event_drinkdef_other);
+		if (mDisplayTypeArray.contains(virtual)) {
+			mDisplayTypeArray.remove(virtual);
+		}
+		mDisplayTypeArray.add(virtual);
+
 		// With no current content, the first entry becomes the content, so a new event starts with
 		// that entry selected.
 		int matchIndex = 0;
 		if (mCurrentContent != null) {
 			matchIndex = mDisplayTypeArray.indexOf(mCurrentContent);
-		} else if (mDisplayTypeArray.size() > 0) {
+		} else if (mDisplayTypeArray.size() > 1) {
 			mCurrentContent = mDisplayTypeArray.get(matchIndex);
 		}
-
-		// The other entry is removed and appended again so it sits last, which the type picker
-		// listener and chooseOther rely on.
-		virtual = getString(R.string.event_drinkdef_other);
-		if (mDisplayTypeArray.contains(virtual)) {
-			mDisplayTypeArray.remove(virtual);
-		}
-		mDisplayTypeArray.add(virtual);
 
 		if (!mDisplayTypeArray.isEmpty()) {
 			String[] displayType = new String[mDisplayTypeArray.size()];
@@ -429,8 +448,8 @@
 	}
 	/**
 	 * Rebuilds the type list like resetUI after an option change, keeping the current content
-	 * selected. When the list grows, the longer labels go in before the larger maximum; otherwise
-	 * the maximum is set first.
+	 * selected; while the other dialog is open the other entry stays selected. When the list grows,
+	 * the longer labels go in before the larger maximum; otherwise the maximum is set first.
 	 */
 	private void resetOptions() {
 		int oldSize = mDisplayTypeArray.size();
@@ -449,21 +468,27 @@
 				}
 			}
 		}
-		if (mCurrentContent != null && !mDisplayTypeArray.contains(mCurrentContent)) {
+		// While the other dialog is open the content is the other entry's label; it stays
+		// selected on the last entry rather than being listed as a drink of its own.
+		virtual = getString(R.string.event_drinkdef_other);
+		boolean onOther = virtual.equals(mCurrentContent);
+		if (mCurrentContent != null && !onOther && !mDisplayTypeArray.contains(mCurrentContent)) {
 			mDisplayTypeArray.add(mCurrentContent);
 		}
-		int matchIndex = 0;
-		if (mCurrentContent != null) {
-			matchIndex = mDisplayTypeArray.indexOf(mCurrentContent);
-		} else if (mDisplayTypeArray.size() > 0) {
-			mCurrentContent = mDisplayTypeArray.get(matchIndex);
-		}
-
-		virtual = getString(R.string.event_drinkdef_other);
+
 		if (mDisplayTypeArray.contains(virtual)) {
 			mDisplayTypeArray.remove(virtual);
 		}
 		mDisplayTypeArray.add(virtual);
+
+		int matchIndex = 0;
+		if (onOther) {
+			matchIndex = mDisplayTypeArray.size() - 1;
+		} else if (mCurrentContent != null) {
+			matchIndex = mDisplayTypeArray.indexOf(mCurrentContent);
+		} else if (mDisplayTypeArray.size() > 1) {
+			mCurrentContent = mDisplayTypeArray.get(matchIndex);
+		}
 
 		String[] displayType = new String[mDisplayTypeArray.size()];
 		mDisplayTypeArray.toArray(displayType);
@@ -508,10 +533,27 @@
 				, new ZDialogFragment.OnTextDialogButtonClickListener() {
 					@Override
 					public void doPositiveClick(String text) {
-						// Inserts the typed name just before the other entry, then selects it at
+						// A blank name, or the other entry's own label, is handled like cancel.
+						String name = normalizeContentName(text);
+						if (name == null) {
+							mTypePicker.setValue(0);
+							modifyContent(0);
+							mChooseOtherDlg = null;
+							return;
+						}
+						// A name that is already listed selects that entry instead of adding a
+						// second copy.
+						int existing = mDisplayTypeArray.indexOf(name);
+						if (existing >= 0) {
+							mTypePicker.setValue(existing);
+							modifyContent(existing);
+							mChooseOtherDlg = null;
+							return;
+						}
+						// Inserts the trimmed name just before the other entry, then selects it at
 						// size-2; e.g. with 3 entries the name lands at index 2 and other moves to
 						// 3.
-						mDisplayTypeArray.add(mDisplayTypeArray.size()-1, text);
+						mDisplayTypeArray.add(mDisplayTypeArray.size()-1, name);
 						String[] displayType = new String[mDisplayTypeArray.size()];
 						mDisplayTypeArray.toArray(displayType);
 						mTypePicker.setDisplayedValues(displayType);
